Photos taken in portrait with a phone camera often arrive in feedback lying on their side. The submission re-encodes every attached image to WebP and throws away its EXIF data, including the orientation tag that viewers rely on to show the photo upright. The uploaded image should instead look the way the user saw it when picking it. At least the 90, 180 and 270 degree rotations should be handled.

For each non-empty path, run decodes the bounds, picks an inSampleSize from the longer side, and decodes the bitmap with BitmapFactory.decodeFile. It then compresses the bitmap to WebP at quality 50, or 20 if the result is too large, and writes it to a cache file. BitmapFactory returns pixels exactly as stored and ignores EXIF. The WebP bytes written from the bitmap carry no EXIF at all. Many cameras store a portrait shot as landscape pixels plus an orientation tag. For those, the server receives a sideways image, and the tag that would have corrected it is gone.

The fix is to read the orientation from the source file right after decoding and rotate the bitmap to match before it is compressed. ExifInterface from the Android platform reads the tag from the same path. A Matrix with postRotate, passed to Bitmap.createBitmap, produces the upright copy. I considered copying the EXIF block into the WebP output instead. WebP EXIF support across decoders is uneven, and the server would still have to honour the tag. Baking the rotation into the pixels works for any consumer. I only map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored variants are rare for camera output and are left as decoded.

Edge cases matter. Reading EXIF can fail: a PNG, a file with no EXIF, or an unreadable path. ExifInterface's constructor throws IOException for an unreadable path, and a file without the tag yields the ORIENTATION_NORMAL default, so the lookup sits in its own try that falls back to no rotation. The image is then treated exactly as today. A null bitmap from an undecodable file must keep its current fate, so the rotation is skipped when bitmap is null. The later compress call still throws inside the existing catch, and only that image is dropped. Once the rotated copy exists, the original bitmap is recycled. This keeps two full-size bitmaps from sitting in memory during compression, but only when createBitmap actually returned a new object. The sample size calculation needs no change, because it already keys on the longer side, which rotation does not alter. The comments about downsampling stay accurate, since they describe the decoded size before rotation.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it gets sample size 3, decodes at 2000x1500 and is uploaded as a 2000x1500 landscape image, showing the scene turned by a quarter. With the change it decodes at 2000x1500, is rotated 90 degrees to 1500x2000, and is uploaded upright. A 1000x800 PNG has no orientation tag. It still decodes at sample size 1 and uploads at 1000x800, unchanged.

A test should cover several inputs. A ROTATE_90 source must produce a bitmap with width and height swapped before compression. A ROTATE_180 source keeps its dimensions but comes out flipped. A file without EXIF, and one whose EXIF cannot be read, must produce the same part as before. An undecodable path must still add no img[] part. The rest of the form, the field names and the repeated "img[]" name are untouched, so nothing the server relies on shifts.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -94,6 +96,33 @@
                 // 4000x3000 image decodes at half size, 2000x1500.
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Re-encoding drops EXIF, so the stored orientation is applied to the pixels first;
+                // otherwise a portrait camera photo arrives lying on its side.
+                int rotation = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        rotation = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        rotation = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        rotation = 270;
+                    }
+                } catch (Exception ignored) {
+                    // Missing or unreadable EXIF data leaves the image as decoded.
+                    rotation = 0;
+                }
+                if (bitmap != null && rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 Context appContext = activity.getApplicationContext();
                 // The cache file name carries the current time in milliseconds.
                 String fileName = "compressed_" + System.currentTimeMillis() + ".webp";
